The My-tab and message-list tests only ever accept their confirmation dialogs. Nothing checks that backing out of a dialog leaves things alone. The clear-cache dialog should keep the downloaded package. The single-message delete dialog and the delete-all dialog should keep every message, both in the list and in the store. If a dialog started acting on dismissal, or a click deleted before asking, these tests would still pass. I want the tests to pin down that each of these actions happens only after the user agrees, and that the same action still works when it is asked for again.

Every dialog these tests open is handled by `confirmLatestDialog`. It casts the newest dialog to `AlertDialog`, clicks `BUTTON_POSITIVE` and idles the main looper. Each destructive action is therefore covered only on its accept path: clearing the cache removes the apk, a long press removes one message, and the title-bar confirm removes them all. Whether the dialog is a real gate is never tested. If the clear-cache handler deleted the file as soon as `lookmorec` was clicked, the current assertion `assertFalse(apk.exists())` would still pass, because the deletion happens either way. The same holds for both message deletions. The decline side is the gap I want to close.

To decline, I need a second helper next to `confirmLatestDialog`. I could press `BUTTON_NEGATIVE`, but nothing in these tests shows that the dialogs have a negative button. If one is built with only a positive button, `getButton` probably returns null and the test dies on a NullPointerException instead of saying anything useful. Cancelling the dialog, as the back key does, works for any dialog, button or not. It also models the user backing out, which is the case that matters. So the new helper calls `cancel()` on `ShadowDialog.getLatestDialog()`, idles the main looper just as the confirm helper does, and then checks that the dialog is no longer showing. That way any cancel handling has run before the caller checks that nothing changed.

For the clear-cache case I want a separate test rather than more steps in the long My-tab test. That test already asserts a dozen things in sequence, ending with a logout that finishes the activity. A focused test reads better and fails for one reason only. It needs the same preconditions as the long test: an empty file at `zgcuser/downversion_1/zgcuser.apk` under external storage, `versioncode` set to "1", and the installed package's `versionCode` raised to `Integer.MAX_VALUE`. The existing comment explains the last two: version 1 is downloaded and the installed one is newest, so no update is offered that would change the file.

Copying those ten lines into a second test would invite drift. I will move them into a small static helper that takes the `PreferenceUtil`, does the file creation, preference and package-manager work, and returns the `File`. The long test then calls it in the same spot, under its existing comment that the clear-cache confirm must delete the file. Its checks do not change. The imports for `PackageInfo`, `PackageManager`, `Environment` and `File` remain in use inside the helper, so no import changes are needed.

The new test sets the same three preferences the long test sets before building `MainActivity` (`logintype`, `name`, `username`), so the main screen starts the same way. It builds the activity, idles, switches to the My tab and idles again. Then it clicks `lookmorec`, cancels the dialog and asserts that the apk still exists. After that it clicks `lookmorec` a second time, confirms, and asserts that the apk is gone. The second half matters. It shows that a cancelled dialog does not leave the button or its handler in a broken state, and it rules out a handler that ignores the dialog entirely, since that would have already deleted the file in the first half.

Here is what each version of the tests accepts. Suppose a handler deletes the apk before it shows the dialog. The current long test clicks, confirms, and sees `apk.exists()` false, so it passes. The new test clicks, cancels, and sees `apk.exists()` false where it expects true, so it fails on the first assertion. A correct handler passes both: the file is still there after the cancel and gone after the confirm.

The message-list test gets the same treatment without splitting it, because its steps already form a natural sequence over one activity. Before the existing long press that confirms deletion of position 0, I add a long press on position 0 that is cancelled. After it, the adapter count must still be 3. The stored list for "13800000001" must still hold 3 entries, and its first entry must still be titled 体检通知.

That title follows from the test's own data and comments. The three messages are dated the 1st, 2nd and 3rd. The list is newest first, as the comment on position 2 says. After the newest is deleted, `getMsgList(...).get(0)` is 健康讲座, which confirms that the stored list is also newest first. Before any deletion, index 0 is therefore the message from the 3rd, 体检通知. Checking the title, not just the count, makes sure the cancel did not swap or reorder anything.

Under the current lines, a long-press listener that deleted at once would leave 2 items after the confirm, and the test would pass. Under the new lines the cancelled long press must leave 3, so the same listener fails there. A correct listener leaves 3 after the cancel and 2 after the confirm, and the existing assertions that follow stay as they are.

I also sharpen the accept path of the long press slightly. Next to the existing check that 健康讲座 is now first in the store, I assert that the store holds exactly 2 messages. Today the test checks the adapter count of 2 and the new head of the stored list. It does not check that the store itself shrank by exactly one rather than, say, dropping the newest message from the view while keeping it stored.

Before the title-bar delete-all, I add a click on `btnTitlebar_confirm` followed by a cancel. The adapter must still report 2, and the store must still hold 2 messages. Then the existing click-and-confirm runs unchanged and expects 0 and the empty view. I deliberately do not assert the visibility of `msgempty` after the cancel. Nothing in these lines says what that view shows while the list has items, and guessing would make the test brittle.

There are a couple of edge cases. `ShadowDialog.getLatestDialog()` returns the most recently created dialog, so the cancel helper has to run right after the click that opens the dialog. Every new call site does that. The second `lookmorec` click opens a fresh dialog, so the later `confirmLatestDialog` acts on that one and not on the cancelled one. Test isolation is probably not an issue. Robolectric gives each test a fresh application, so installing the modified package and creating the file in the new test should not leak into the long test. The `PlatformServer` started in `@BeforeClass` answers the main screen's version check for the new test just as it does for the existing one.

Nothing existing becomes weaker. Every current assertion still runs in the same order with the same expected values. The only change to the long test is that its setup lines now live in a helper, under the same comment. The new assertions all sit on the decline paths, plus one store-size check on the single-delete accept path.

@@ -75,21 +75,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private static String next(android.app.Activity activity) {
-		// Removes the intent it returns, so each call reports the screen started by the oldest
-		// click not yet read.
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
-	}
-
-	@Test
-	public void myPageShowsNameBadgeAndOpensItsScreensThenLogsOut() throws Exception {
-		PreferenceUtil pref = PreferenceUtil.getInstance(RuntimeEnvironment.getApplication());
-		pref.setPreference("logintype", "jianguan");
-		pref.setPreference("name", "张三");
-		pref.setPreference("username", "13800000001");
-		// One unread message stored for this username makes the My tab show its badge.
-		new MessageDao(RuntimeEnvironment.getApplication()).inser(message("2026-01-01 08:00", "复诊提醒", ""));
-		// An empty file at the downloaded-package path, which the clear-cache confirm must delete.
+	/**
+	 * Cancels the latest dialog as the back key would, without pressing any of its buttons;
+	 * idling afterwards lets any cancel handling run before the caller checks that nothing changed.
+	 */
+	private static void cancelLatestDialog() {
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	/**
+	 * Creates an empty file at the downloaded-package path for version 1 and marks the installed
+	 * package as the newest, so the main screen offers no update that would change the file.
+	 */
+	private static File downloadedPackage(PreferenceUtil pref) throws Exception {
 		File apk = new File(Environment.getExternalStorageDirectory(), "zgcuser/downversion_1/zgcuser.apk");
 		apk.getParentFile().mkdirs();
 		apk.createNewFile();
@@ -99,6 +100,25 @@
 		PackageInfo installed = pm.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0);
 		installed.versionCode = Integer.MAX_VALUE;
 		shadowOf(pm).installPackage(installed);
+		return apk;
+	}
+
+	private static String next(android.app.Activity activity) {
+		// Removes the intent it returns, so each call reports the screen started by the oldest
+		// click not yet read.
+		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	@Test
+	public void myPageShowsNameBadgeAndOpensItsScreensThenLogsOut() throws Exception {
+		PreferenceUtil pref = PreferenceUtil.getInstance(RuntimeEnvironment.getApplication());
+		pref.setPreference("logintype", "jianguan");
+		pref.setPreference("name", "张三");
+		pref.setPreference("username", "13800000001");
+		// One unread message stored for this username makes the My tab show its badge.
+		new MessageDao(RuntimeEnvironment.getApplication()).inser(message("2026-01-01 08:00", "复诊提醒", ""));
+		// An empty file at the downloaded-package path, which the clear-cache confirm must delete.
+		File apk = downloadedPackage(pref);
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -142,6 +162,30 @@
 	}
 
 	@Test
+	public void clearCacheKeepsThePackageUntilConfirmed() throws Exception {
+		PreferenceUtil pref = PreferenceUtil.getInstance(RuntimeEnvironment.getApplication());
+		pref.setPreference("logintype", "jianguan");
+		pref.setPreference("name", "张三");
+		pref.setPreference("username", "13800000001");
+		File apk = downloadedPackage(pref);
+
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		main.findViewById(R.id.tab_my).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Backing out of the clear-cache dialog leaves the downloaded package in place.
+		main.findViewById(R.id.lookmorec).performClick();
+		cancelLatestDialog();
+		assertTrue(apk.exists());
+
+		// Asking again and confirming this time still deletes it.
+		main.findViewById(R.id.lookmorec).performClick();
+		confirmLatestDialog();
+		assertFalse(apk.exists());
+	}
+
+	@Test
 	public void profileShowsTheSignedInMember() {
 		PreferenceUtil pref = PreferenceUtil.getInstance(RuntimeEnvironment.getApplication());
 		pref.setPreference("name", "张三");
@@ -171,12 +215,27 @@
 		assertEquals(BlankMessageActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("复诊提醒", open.getStringExtra("title"));
 
+		// Backing out of the long-press dialog keeps all three messages, listed and stored, with
+		// the newest, 体检通知, still first.
+		view.getOnItemLongClickListener().onItemLongClick(view, null, 0, 0);
+		cancelLatestDialog();
+		assertEquals(3, view.getAdapter().getCount());
+		assertEquals(3, dao.getMsgList("13800000001").size());
+		assertEquals("体检通知", dao.getMsgList("13800000001").get(0).getTitle());
+
 		// Long-pressing position 0 and confirming removes the newest message, leaving 健康讲座 first
 		// in the stored list.
 		view.getOnItemLongClickListener().onItemLongClick(view, null, 0, 0);
 		confirmLatestDialog();
 		assertEquals(2, view.getAdapter().getCount());
 		assertEquals("健康讲座", dao.getMsgList("13800000001").get(0).getTitle());
+		assertEquals(2, dao.getMsgList("13800000001").size());
+
+		// Backing out of the delete-all dialog keeps the two remaining messages, listed and stored.
+		list.findViewById(R.id.btnTitlebar_confirm).performClick();
+		cancelLatestDialog();
+		assertEquals(2, view.getAdapter().getCount());
+		assertEquals(2, dao.getMsgList("13800000001").size());
 
 		// The title-bar confirm, once its dialog is accepted, deletes every message and shows the
 		// empty view.
